The install-referrer job can leave the referrer service bound. It releases the connection only in two places: at the very end of the job, and on the early return when an ad campaign has no click timestamp. If any call made while handling the response throws, such as parsing the referrer, reading or storing the logged timestamp, or logging the campaign, the unbind never runs and the connection leaks. The connection should be released exactly once on every path, including exceptions, and as soon as it is no longer needed.

Kind 6 starts with a thread check. It then builds a bundle carrying the package name and calls zzd on the referrer service inside a try that catches Exception. After that it does all of its work on the returned bundle. That work converts timestamps, validates the referrer, parses it into campaign parameters, checks the medium, compares against the stored install timestamp, stores the new one and logs the "_cmp" event. The service connection is released by ConnectionTracker.getInstance().unbindService in only two spots. One is the early return for a missing click timestamp. The other is the final line of the case, whose comment says it runs "on every path that gets this far".

That wording is where the weakness shows. Paths that do not get that far are not covered. The try/catch around zzd protects only the remote call. Everything after it runs unprotected: reader.a.zzav().zzg(), the zzl().G parse of the referrer, the zzd().e read and write, zzF() and the zzk().zzs logging call. If any of them throws a runtime exception, control leaves run() with the service still bound. Nothing in the job or its comments says who else would unbind it, so that connection probably stays open until the process goes away.

The same structure has a second, softer problem. The connection is held for the whole campaign handling, although the only thing that uses it is the single zzd call. The response is a plain Bundle that exists locally once the call returns. Parsing, validating and logging it do not need the binding at all. Keeping the service bound during that work lengthens the lifetime of the binding for no reason. It also forces the code to remember to unbind on each early return, which is why the missing-click-timestamp branch has its own unbind.

My fix is to release the connection in a finally block wrapped tightly around the part of the job that needs it. That part is the thread check, the request bundle and the zzd call with its existing catch. Once that block is left, normally or by any Throwable, the service is unbound exactly once. The second zzav().zzg() and all response handling then run with nothing left to release. The unbind in the missing-click-timestamp branch and the trailing unbind at the end of the case both go away, because keeping either would unbind twice.

I also considered the more obvious shape: put the whole body of kind 6 into try/finally and keep the unbind at the end. That also closes the leak. But it re-indents the entire nested campaign logic, and it keeps the binding open through work that does not use it. Pulling the response handling into a private method in the style of fetchAppInstanceId, and wrapping the call in try/finally inside run(), would move a large block for the same effect. Narrowing the finally to the service call is smaller. It also states the real rule directly: the connection exists for that one call.

I include the first zzav().zzg() inside the outer try on purpose. Left outside, a failing thread check would throw before the finally is entered, and the service, bound by whoever queued this job, would stay bound. Inside, the same exception still propagates from run(), but the connection is released first. The bundle construction moves in with it; it cannot fail in any interesting way, and keeping it next to the call reads naturally.

Java's definite-assignment rules still allow the declaration order I want. response is declared before the outer try and assigned in both the inner try and its catch, so it is definitely assigned after the inner try statement. It is therefore definitely assigned after the outer try block. A finally that does not assign it does not undo that, so the later null check compiles as it does now. The inner catch of Exception stays exactly as it is. The log text "Exception occurred while retrieving the Install Referrer" and the null-response message keep their wording and position.

Take a response carrying install_begin_timestamp_seconds 42 and install_referrer "utm_medium=cpc", with no click timestamp. Today installBeginMillis is 42000. The referrer becomes "?utm_medium=cpc", and assuming G yields a campaign whose medium is "cpc", clickMillis is 0. The branch logs "Install Referrer is missing click timestamp for ad campaign", unbinds and returns. After the change the service is unbound right after zzd returns. The same branch logs the same message and returns without touching the connection. The net effect is still one unbind, only earlier.

Now take the same response with referrer_click_timestamp_seconds 7, on an install timestamp not yet logged. Suppose the zzk().zzs call that logs the "_cmp" event throws. Today click_timestamp 7000 is added to the campaign, zzd().e is set to 42000, and the exception escapes before the final unbind line, so the service stays bound. After the change the unbind has already happened in the finally and the exception still escapes unchanged. Nothing else about that path differs.

What a caller can observe is narrow. The connection is released before any campaign logging rather than after it, and it is released even when the job fails. The log messages, their order relative to each other, the stored install timestamp and the "_cis" value that kind 9 later matches all stay the same. No early return is added or removed. The comments need mending because they become false. The one above the service call says control "goes straight to the unbind at the end". The medium comment says the campaign is dropped "after unbinding". The trailing comment explains the old two-place unbind, and it goes away with that code. I also add a short comment at the new finally saying why the connection is released there.

A test should pin down that unbindService is called exactly once with the job's ServiceConnection on every exit. That covers a null response, a thrown exception from zzd, a missing install timestamp, an empty referrer, a missing campaign, a missing click timestamp, an already-logged install and a successful log. It should also cover a case where a later call throws, such as zzk().zzs, and check that the unbind still happened and the exception still propagated. A last case should have the initial thread check throw. That case would have leaked before; now it releases the connection and rethrows.

@@ -428,20 +428,27 @@
                 String packageName = referrerConnection.a;
                 zzbr referrerService = (zzbr) delegate;
                 ServiceConnection serviceConnection = (ServiceConnection) arg;
-                reader.a.zzav().zzg();
-                Bundle bundle = new Bundle();
-                bundle.putString("package_name", packageName);
                 Bundle response;
+                // The connection is needed only for the service call, so it is released in a
+                // finally block as soon as that call is done. An exception thrown here or while
+                // handling the response below can then no longer leave the service bound.
                 try {
-                    // A thrown exception, like a null response, leaves response null, so control
-                    // goes straight to the unbind at the end.
-                    response = referrerService.zzd(bundle);
-                    if (response == null) {
-                        reader.a.zzau().zzb().zza("Install Referrer Service returned a null response");
-                    }
-                } catch (Exception e) {
-                    reader.a.zzau().zzb().zzb("Exception occurred while retrieving the Install Referrer", e.getMessage());
-                    response = null;
+                    reader.a.zzav().zzg();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("package_name", packageName);
+                    try {
+                        // A thrown exception, like a null response, leaves response null, so
+                        // nothing is read from it below.
+                        response = referrerService.zzd(bundle);
+                        if (response == null) {
+                            reader.a.zzau().zzb().zza("Install Referrer Service returned a null response");
+                        }
+                    } catch (Exception e) {
+                        reader.a.zzau().zzb().zzb("Exception occurred while retrieving the Install Referrer", e.getMessage());
+                        response = null;
+                    }
+                } finally {
+                    ConnectionTracker.getInstance().unbindService(reader.a.zzax(), serviceConnection);
                 }
                 reader.a.zzav().zzg();
                 if (response != null) {
@@ -466,13 +473,12 @@
                                 String medium = campaign.getString("medium");
                                 // A medium that is present and is neither "(not set)" nor
                                 // "organic" (case ignored) needs a click timestamp. Without one
-                                // the campaign is dropped after unbinding; with one it is added as
+                                // the campaign is dropped; with one it is added as
                                 // click_timestamp in milliseconds.
                                 if (medium != null && !"(not set)".equalsIgnoreCase(medium) && !"organic".equalsIgnoreCase(medium)) {
                                     long clickMillis = response.getLong("referrer_click_timestamp_seconds", 0) * 1000;
                                     if (clickMillis == 0) {
                                         reader.a.zzau().zzb().zza("Install Referrer is missing click timestamp for ad campaign");
-                                        ConnectionTracker.getInstance().unbindService(reader.a.zzax(), serviceConnection);
                                         return;
                                     } else {
                                         campaign.putLong("click_timestamp", clickMillis);
@@ -496,9 +502,6 @@
                         }
                     }
                 }
-                // Runs on every path that gets this far; the early return for a missing click
-                // timestamp unbinds on its own, so each normal exit releases the connection.
-                ConnectionTracker.getInstance().unbindService(reader.a.zzax(), serviceConnection);
                 return;
             }
             case 7: {
